A tiled background is always drawn with the pattern at its own pixel size, whatever the size of the bitmap being filled. When the same picture is rendered once for a small view and once for a larger output, the larger one shows more and relatively smaller tiles, so the result does not match what the user saw. Callers should be able to choose how large the tiles are drawn, and to work out the size that keeps a pattern looking the same between two output sizes. Existing calls must keep giving exactly what they give today.

tileDrawable creates a bitmap of point.x by point.y, takes the bitmap out of the drawable, and fills a rectangle through a BitmapShader in REPEAT mode on both axes. Nothing sets a local matrix on that shader, so one pattern pixel always lands on one output pixel. The tile size is therefore fixed by the source image alone, and the only thing the target size influences is how many repeats fit.

That matters because the same picture tends to be produced at more than one size. GridCollageFragment, which calls tileDrawable, also works out two dimensions for one ratio, one from the collage view and one from a 1000 by 1000 box. If a tiled background is used at both sizes, which is probably the case, the pattern changes density between them. Take a 100x100 pattern: over a 500x500 target it repeats 5 times across, and over 1000x1000 it repeats 10 times, with each tile looking half as large relative to the picture.

I want the scale to be an argument of the tiling itself. A caller could instead resize the pattern bitmap first and wrap it in a new BitmapDrawable, but that allocates another bitmap and rounds the tile to whole pixels, so the error grows with every repeat. Tiling at the small size and enlarging the result would blur the whole background. A local matrix on the shader avoids both: the source bitmap stays as it is, fractional tile sizes are fine, and since setScale pivots on the origin the pattern still starts at the top-left corner.

The two-argument tileDrawable stays and passes 1.0f on. For that value I skip the matrix and the filter flag altogether, so the paint is prepared just as it is now and current callers get the same pixels. For any other value I turn on setFilterBitmap, because enlarging a pattern without filtering gives visibly blocky edges. Strong shrinking may still shimmer or lose detail, since the shader has no mipmaps to draw on; I accept that, as the main use is going from a small view to a somewhat larger output.

Some scales have no sensible meaning. Zero collapses the pattern and makes the matrix non-invertible, a negative value would mirror it, and NaN or infinity cannot be drawn. I reject these with an IllegalArgumentException before the output bitmap is allocated. Writing the test as !(tileScale > 0.0f) catches NaN along with zero and negatives, and a separate check handles infinity. The new argument is the only thing that can trigger this, so the old entry point cannot start throwing it.

Callers also need a dependable way to get the number. Dividing two Point fields by hand invites integer division, where 1000 / 720 quietly becomes 1. A small tileScaleBetween helper does it in float and returns the smaller of the width and height ratios. Sizes that come from the same aspect ratio differ slightly after rounding: from 720x480 to 1000x667 the ratios are about 1.3889 and 1.3896, and the helper gives about 1.3889. Taking the smaller one also keeps tiles from growing too large if the two shapes really do differ.

With the earlier example, tileScaleBetween for 500x500 and 1000x1000 gives 2. Passing that along makes the 100x100 pattern cover 200x200 output pixels, so the larger target again has 5 repeats across, where the present lines give 10.

A test should pin the helper's numbers, including the rounded pair, and the exception for zero, negative, NaN and infinite scales. For the drawing, a 20 pixel wide tile with a red left half and a blue right half works well: at x = 14 the two-argument call gives blue, while a scale of 2 gives red. Points well inside each half avoid blended pixels. That test needs a real graphics implementation behind it, so whether the present test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for image sizing: fitting one aspect ratio into a box, tiling a bitmap drawable
- * across a new bitmap, and shrinking a box to a given ratio.
+ * across a new bitmap, at its own size or scaled, and shrinking a box to a given ratio.
  */
 package app.imageutil;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -46,10 +47,30 @@
      * top-left corner across a new point.x by point.y bitmap.
      */
     public static android.graphics.Bitmap tileDrawable(android.graphics.drawable.Drawable drawable, android.graphics.Point point) {
+        return tileDrawable(drawable, point, 1.0f);
+    }
+
+    /**
+     * Same tiling, with every tile drawn at tileScale times the size of its bitmap. Example: a
+     * 100x100 bitmap with tileScale 2 covers 200x200 pixels per tile. The pattern still starts in
+     * the top-left corner. tileScale must be positive and finite, otherwise this throws
+     * IllegalArgumentException.
+     */
+    public static android.graphics.Bitmap tileDrawable(android.graphics.drawable.Drawable drawable, android.graphics.Point point, float tileScale) {
+        if (!(tileScale > 0.0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
         android.graphics.Bitmap createBitmap = android.graphics.Bitmap.createBitmap(point.x, point.y, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
         Paint paint = new Paint();
-        paint.setShader(new android.graphics.BitmapShader(bitmap, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT));
+        android.graphics.BitmapShader shader = new android.graphics.BitmapShader(bitmap, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
+        if (tileScale != 1.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(tileScale, tileScale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         new android.graphics.Canvas(createBitmap).drawRect(0.0f, 0.0f, createBitmap.getWidth(), createBitmap.getHeight(), paint);
         return createBitmap;
     }
@@ -69,4 +90,15 @@
         }
         return new android.graphics.Point(round, y);
     }
+
+    /**
+     * The tileScale that makes a pattern over a bitmap of size to look as it does unscaled over one
+     * of size from. The smaller of the width and height ratios is used. Example: 500x500 to
+     * 1000x1000 gives 2.
+     */
+    public static float tileScaleBetween(android.graphics.Point from, android.graphics.Point to) {
+        float scaleX = (float) to.x / from.x;
+        float scaleY = (float) to.y / from.y;
+        return Math.min(scaleX, scaleY);
+    }
 }
